The icon variants always announce a fixed accessibility description: the back arrow is always described with the generic back label, and the account icon always with the profile title. Where the same icon does something more specific, such as closing a sheet or opening the profile from the booking screen, screen readers announce the wrong action. Callers should be able to give an icon variant a different description key. Leaving it out should behave exactly as today. Text variants and the update-message fallback should not change, and every existing two-argument construction must keep compiling and rendering the same.

Today an instance carries only a variant number and a MessageBundle. The two icon branches hard-code the key used for the content description. Variant 2 calls IconView.icon with bundle.formatMessage("common.action.back", emptyMap). Variant 14 calls it with bundle.formatMessage("passenger.profile.title", emptyMap). Nothing a caller passes can change what is announced for the icon. The description is the only text an icon exposes, so a screen that reuses the back arrow as a "close" or "up" affordance, or the account icon as a button, has no way to say so.

The need rests on this class's own job. The class decides which key each variant resolves, so the choice of description belongs here and not in every caller. The booking screen builds variant 14, and the back arrow is used inside an icon button. Both are places where the announced action can reasonably differ from the default label.

I want an optional description key stored alongside the variant. I add a third constructor argument and a matching public final field. The existing two-argument constructor delegates with null, so every current call, including the ones building variants 0, 1, 11, 14 and 15, compiles unchanged and gets the same output.

Another option is a separate variant number for each alternative description. I reject it because the variant space already maps onto fixed branches. Any number outside 0 to 14 falls into the default update-message branch, and one caller relies on that by passing 15. New numbers would also need copies of the icon-building blocks.

A second option is letting callers pass a finished string instead of a key. I reject that too, because every other label in the class is resolved through the bundle. Keeping a key means the override is localized the same way as the defaults.

In each icon branch I pick the key just before the IconView.icon call. If descriptionKey is null or empty I use the existing default, otherwise the override. The branches share one switch scope, but each icon branch declares its locals inside its own if block, so the two local names need not differ. I call them backDescriptionKey and accountDescriptionKey. The tint and trailing ints of both icon calls stay exactly as they are, and so does the lazy icon caching above them.

Treating an empty key as absent is deliberate. Resolving an empty key through formatMessage would most likely produce an empty or placeholder description, which is worse than the default. The text variants and the default branch never read the field, and I say so in the constructor's documentation so nobody expects it to relabel visible text.

Some examples. new LabelContent(bundle, 2) resolves "common.action.back" both before and after, because the field is null. new LabelContent(bundle, 2, "common.action.close") currently cannot be written; afterwards the arrow's description comes from formatMessage("common.action.close", emptyMap) while the icon itself is unchanged. new LabelContent(bundle, 14, "") still uses "passenger.profile.title" with the accent tint. new LabelContent(bundle, 0, "x") still shows "auth.action.sign_out" as text, because the key is ignored there. A variant of 15 with a key still draws the bold update body.

A test should fix four things. The two-argument constructor leaves descriptionKey null and the icon descriptions match the old keys. A non-empty key replaces the description for variants 2 and 14 only. An empty key falls back to the default. A text variant given a key still renders its own label. The comments describing where each description comes from also need updating, so they no longer claim the key is fixed.

@@ -35,6 +35,7 @@
 
 /**
  * Like ButtonContent, each instance is bound to one variant and one bundle for its whole life.
+ * An optional description key may also be fixed at construction for the icon variants.
  */
 public final class LabelContent implements S2.Function2 {
     /**
@@ -44,13 +45,28 @@
      */
     public final int variant;
     public final MessageBundle strings;
+    /**
+     * Key resolved in the bundle for the icon's content description in variants 2 and 14. Null or
+     * empty keeps each icon's default key. Text variants and the default branch never read it.
+     */
+    public final String descriptionKey;
 
     /**
      * The bundle comes first and the variant second, matching how ScreenContent builds variant 2.
+     * The icon variants keep their default descriptions.
      */
     public LabelContent(MessageBundle messageBundle, int i) {
+        this(messageBundle, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but variants 2 and 14 describe their icon with str instead of
+     * the default key when str is neither null nor empty. Other variants ignore str.
+     */
+    public LabelContent(MessageBundle messageBundle, int i, String str) {
         this.variant = i;
         this.strings = messageBundle;
+        this.descriptionKey = str;
     }
 
     /**
@@ -119,9 +135,12 @@
                         BackIcon.cached = backIcon;
                     }
                     MessageBundleCompanion companion3 = MessageBundle.Companion;
-                    // The back label serves as the icon's description. It is the same key that
-                    // ButtonContent variant 1 shows as visible text.
-                    IconView.icon(backIcon, bundle.formatMessage("common.action.back", emptyMap), null, 0L, composer3, 0, 12);
+                    // The back label serves as the icon's description unless a description key was
+                    // given. It is the same key that ButtonContent variant 1 shows as visible text.
+                    String backDescriptionKey = this.descriptionKey == null || this.descriptionKey.isEmpty()
+                            ? "common.action.back"
+                            : this.descriptionKey;
+                    IconView.icon(backIcon, bundle.formatMessage(backDescriptionKey, emptyMap), null, 0L, composer3, 0, 12);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -270,10 +289,13 @@
                         AccountIcon.cached = accountIcon;
                     }
                     MessageBundleCompanion companion15 = MessageBundle.Companion;
-                    // The description comes from the profile title key and the tint is
-                    // AppColors.accent, where the back icon passes 0L. The trailing ints also
-                    // differ from those in the back icon's call.
-                    IconView.icon(accountIcon, bundle.formatMessage("passenger.profile.title", emptyMap), null, AppColors.accent, composer8, 0, 4);
+                    // The description comes from the profile title key unless a description key
+                    // was given, and the tint is AppColors.accent, where the back icon passes 0L.
+                    // The trailing ints also differ from those in the back icon's call.
+                    String accountDescriptionKey = this.descriptionKey == null || this.descriptionKey.isEmpty()
+                            ? "passenger.profile.title"
+                            : this.descriptionKey;
+                    IconView.icon(accountIcon, bundle.formatMessage(accountDescriptionKey, emptyMap), null, AppColors.accent, composer8, 0, 4);
                 } else {
                     composer8.skipToGroupEnd();
                 }
